Trace output from the parser classes can only go to standard output, and each message appears bare. When the protocol parser runs inside an application or a test, there is no way to send its diagnostics to a log file or capture them for checking. There is also no way to see when a frame-sync loss or state switch happened relative to other messages. I want each debugging object to be able to send its trace text to a chosen stream, and optionally to mark each line with the time from the object's own clock. Default behaviour must stay exactly as it is today.

Every trace call ends in the private tpsTrace method. It checks that the message level is above TPS_DEBUG_LEVEL_NONE and no higher than getDebuggingLevel(), then hands the result of String.format(format, args) straight to System.out.print. Standard output is the only destination, and the formatted text is written exactly as the caller built it. The class already keeps a TTLTime in m_time and exposes its value through getCurrentTime(), but nothing in the tracing path uses it. So a trace line never says when it was produced.

This matters because the class is the common base of the parser. TpsFrame, TpsProtocol, TpsDeviceInfo, TpsDecryptionState and the packet context all extend it. Anything that wants to capture the parser's diagnostics would have to swap System.out for the whole process, and that catches every other print too. That is awkward in an application that embeds the parser, and fragile in a unit test that wants to check that a sync loss was reported. Without timing, a sequence such as onFrameSyncLost followed by onFrameSyncFound gives no hint of how far apart the two events were.

I want two things, both opt-in. The first is a per-object output stream that defaults to System.out. The second is a per-object switch that prefixes each new line of trace output with the object's current time. Both belong on this class, because it is the single place all trace text passes through. Its subclasses inherit the setters without any change of their own. I need a java.io.PrintStream import for the stream field, the setter and the getter.

For the stream I add a field m_traceOutput initialised to System.out, with setTraceOutput and getTraceOutput. For a null argument, restoring System.out seems the most useful contract. A caller that finishes capturing can put things back without keeping a reference to the original stream, and the field can never hold null, so tpsTrace never has to check. I use a PrintStream rather than a Writer or an Appendable because System.out already is one, so the default needs no wrapping and print keeps the same semantics as today.

The timestamp needs more thought than a plain prefix on each call. Callers do not emit whole lines per call. TpsFrame dumps a buffer with one tpsTraceVerbose("0x%02X, ", byteVal) per byte and then a separate tpsTraceVerbose("\n"). BatteryLevelMonitor builds a line from tpsTraceInfo("BatteryChargeState::") followed by tpsTraceInfo("FULL"). TpsParserState's state-switch message has no trailing newline at all. If I prefixed every call, a byte dump would come out as a prefix in front of every byte, which is unreadable.

So I track whether the output is at the start of a line, in a boolean m_traceAtLineStart that begins true. After each non-empty message it is set from whether the message's last character is '\n'. The timestamp helper inserts the prefix only where a line begins. That means the start of the message if the previous message ended a line, plus the position after every '\n' inside the message that still has text after it. A trailing '\n' does not produce a dangling prefix. The next message picks up the line start instead, and that message's own time is the right one to show.

I update the line-start flag whether or not timestamps are on. If someone turns timestamps on halfway through a byte dump, the next byte still knows it is mid-line and gets no prefix. The first prefix then appears at the next real line start. Keeping the flag correct only while timestamps are enabled would print a prefix in the middle of a line at the moment of switching.

The prefix is "[" + getCurrentTime() + "] ", built with String.format("[%d] ", ...). I take the time once per call, so every line of one multi-line message carries the same stamp. That fits, because it is one logical event. I don't assume anything about the units of TTLTime. The prefix simply shows whatever getCurrentTime() returns, the same value TpsPacketContext already uses for setFrameTime.

Here is a concrete case with timestamps on and a clock returning 1500. Under the present code, tpsTraceVerbose("0x%02X, ", 0x7E), then tpsTraceVerbose("0x%02X, ", 0x01), then tpsTraceVerbose("\n") write "0x7E, 0x01, \n" to System.out. Under the new code with timestamps off, the chosen stream receives the same "0x7E, 0x01, \n". With timestamps on it receives "[1500] 0x7E, 0x01, \n". The first call is at a line start and gets the prefix. The second is mid-line. The third ends the line and sets the flag back to true.

A second case is a single message "a\nb\n" at a line start with the clock at 42. It becomes "[42] a\n[42] b\n". The helper prefixes "a\n", then sees "b\n" starting after a break and prefixes that too. It stops once start reaches the end of the message, so there is no prefix after the final '\n'.

An empty formatted message, for example format "" with no arguments, returns early. Today that prints an empty string, which has no visible effect, so output is unchanged. Returning early also keeps the line-start flag as it was, and it avoids calling charAt on an empty string. The exception from a malformed format string still comes from String.format before anything is written. The existing comment saying it throws rather than prints therefore stays true, and I leave that behaviour alone. Only '\n' counts as a line break. A "\r\n" sequence still ends in '\n', so it is handled. A lone '\r' is not treated as a break, which is consistent with how the existing callers write their newlines.

Nothing here changes the level logic, the public constants, getDebuggingLevel, setDebuggingLevel or getCurrentTime. So the subclasses that override setDebuggingLevel and call super, and the packet context's use of getCurrentTime(), keep working as they do. A new object still writes to System.out with timestamps off. The only difference on the default path is that print goes through the m_traceOutput field instead of naming System.out directly. I update the javadoc on tpsTrace to say where messages go, and add @see entries for the two new setters to the class comment.

A test should build a TpsDebugging over a ByteArrayOutputStream wrapped in a PrintStream. It should check that the default level NONE writes nothing, and that at INFO a verbose message is dropped while an info message arrives unchanged when timestamps are off. It should then enable timestamps and check the byte-dump sequence above: exactly one "[" prefix before the first byte, and none after the trailing newline until the next message. A multi-line single message should get one prefix per line. Another test should check that setTraceOutput(null) makes getTraceOutput() return System.out again. The exact numeric value in the prefix depends on TTLTime, so the test should match the bracketed pattern rather than a fixed number.

@@ -1,4 +1,6 @@
 package com.elbefen.parser;
+
+import java.io.PrintStream;
 
 import com.elbefen.TTLTime;
 
@@ -8,6 +10,8 @@
  * @see TpsDebugging#tpsTraceError(String, Object...)
  * @see TpsDebugging#tpsTraceInfo(String, Object...)
  * @see TpsDebugging#tpsTraceVerbose(String, Object...)
+ * @see TpsDebugging#setTraceOutput(PrintStream)
+ * @see TpsDebugging#setTraceTimestamps(boolean)
  */
 public class TpsDebugging {
 
@@ -44,6 +48,23 @@
      */
     private TTLTime m_time = new TTLTime();
 
+    /**
+     * Destination for all trace output produced by this object.  Defaults to System.out.
+     */
+    private PrintStream m_traceOutput = System.out;
+
+    /**
+     * When true, each new line of trace output is prefixed with the current time taken from
+     * this object's own time source.
+     */
+    private boolean m_traceTimestamps = false;
+
+    /**
+     * True when the last character written to the trace output was a line break (or nothing has
+     * been written yet), meaning the next message starts a new line.
+     */
+    private boolean m_traceAtLineStart = true;
+
     public TpsDebugging() {
         // New objects print nothing until a level is set.
         m_debuggingLevel = TPS_DEBUG_LEVEL_NONE;
@@ -51,6 +72,42 @@
 
     public long getCurrentTime(){
         return m_time.getCurrentTime();
+    }
+
+    /**
+     * Redirects trace output from this object to the given stream, for example a log file or a
+     * buffer used by a test.
+     *
+     * @param out Stream that receives trace output; null restores the default of System.out.
+     */
+    public void setTraceOutput(PrintStream out) {
+        if (out == null) {
+            m_traceOutput = System.out;
+        } else {
+            m_traceOutput = out;
+        }
+    }
+
+    /**
+     * @return Stream that currently receives trace output from this object.
+     */
+    public PrintStream getTraceOutput() {
+        return m_traceOutput;
+    }
+
+    /**
+     * @param enabled true to prefix every new line of trace output with the current time from
+     *                getCurrentTime(); false (the default) to print messages unchanged.
+     */
+    public void setTraceTimestamps(boolean enabled) {
+        m_traceTimestamps = enabled;
+    }
+
+    /**
+     * @return true when each new line of trace output is prefixed with the current time.
+     */
+    public boolean isTraceTimestamps() {
+        return m_traceTimestamps;
     }
 
     /**
@@ -140,17 +197,53 @@
 
     /**
      * A message is printed only when its own level is above NONE and no higher than the configured
-     * level; NONE-level messages are never printed.
+     * level; NONE-level messages are never printed.  Messages go to the stream chosen with
+     * setTraceOutput(PrintStream), prefixed per line with the current time when enabled.
      */
     private void tpsTrace(int debugLevel, String format, Object... args) {
         if (debugLevel > TPS_DEBUG_LEVEL_NONE) {
             if (debugLevel <= getDebuggingLevel()) {
                 // The format string and arguments follow String.format rules, so a mismatched
                 // specifier throws at run time rather than printing.
-                System.out.print(String.format(format, args));
+                String message = String.format(format, args);
+                if (message.isEmpty()) {
+                    return;
+                }
+                if (m_traceTimestamps) {
+                    m_traceOutput.print(addTimestamps(message));
+                } else {
+                    m_traceOutput.print(message);
+                }
+                m_traceAtLineStart = message.charAt(message.length() - 1) == '\n';
             }
 
         }
     }
 
+    /**
+     * Inserts a time prefix at the start of every line in message.  A message that continues a
+     * line left open by an earlier message is not prefixed until after its first line break, so
+     * messages built up piece by piece (such as byte dumps) keep a single prefix per line.
+     */
+    private String addTimestamps(String message) {
+        String prefix = String.format("[%d] ", getCurrentTime());
+        StringBuilder result = new StringBuilder(message.length() + prefix.length());
+        boolean atLineStart = m_traceAtLineStart;
+        int start = 0;
+        while (start < message.length()) {
+            if (atLineStart) {
+                result.append(prefix);
+            }
+            int lineEnd = message.indexOf('\n', start);
+            if (lineEnd < 0) {
+                result.append(message, start, message.length());
+                break;
+            }
+            result.append(message, start, lineEnd + 1);
+            atLineStart = true;
+            start = lineEnd + 1;
+        }
+        return result.toString();
+    }
+
 }
